When the first page of comments cannot load, because the device is offline or the request fails, the list shows the no-network hint or the error message and then stays stuck. With no rows, the list cannot be scrolled, so the scroll-to-footer path that retries a page can never fire. The user has to leave the screen and open it again.

The list should recover by itself. Tapping the hint should retry, coming back to the screen should retry, and a restored connection should fetch the page that was missed. Paging should never move ahead of the data that actually arrived.

Today the fragment has a single way to retry a request, which is scrolling. onScrollStateChanged calls loadData only when the list comes to rest with the last visible position equal to getCount() - 1, mAlsoHasData is set and nothing is loading. That is enough for a later page: the user already sees comments and can drag the list again. The first page is different. If loadData runs offline, it shows no_network in mTextHint and hides mFooter. If findObjects fails, it shows e.getMessage(). In both cases the adapter is empty, the list holds only the footer, nothing can be scrolled, and the screen stays on that hint.

The page bookkeeping makes any extra retry path awkward. mPage is raised in the scroll handler before the request is sent, and only when NetworkUtils.isConnected holds. The error branch then lowers it again when it is above zero. So mPage means "the page just asked for" while a request is in flight, and "the last page that arrived" once the error branch has run. A retry that starts anywhere except the scroll handler cannot tell which page to request without copying that increment-then-rollback dance.

I want to turn this around. mPage becomes the index of the last page that arrived, starting at -1, and only initData sets it. loadData takes the page to request as a parameter, and the scroll handler asks for mPage + 1. A second field, mFailedPage, holds a page whose request failed or could not be sent offline, and -1 when nothing is waiting. With that, every retry path asks for the same thing: mFailedPage, if there is one and no request is in flight. A single private retryFailedPage serves the hint, onResume and the connectivity receiver.

I considered keeping the old rollback and adding a "retry current page" that re-sends mPage. The offline case rules that out. The scroll handler deliberately leaves mPage unchanged when offline, so after an offline scroll on page 1, mPage is still 1, while the page the user wanted is 2. Re-sending mPage would fetch rows that are already listed. Recording the wanted page at the point where loadData gives up avoids that kind of guessing.

For the hint, I set a click listener on mTextHint in onCreateView that calls retryFailedPage. The hint also shows no_comments after an empty result. In that case initData has run, and loadData cleared mFailedPage when the request was sent, so the tap does nothing. That is correct, because an empty test has nothing to retry. The error text and the no_network text are exactly the states where mFailedPage is set, so the hint becomes tappable only when it describes a failure.

For a restored connection, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to mReceiver in onCreateView, and unregister it in onDestroyView with the same mContext. The existing comment there says unregisterReceiver throws for a receiver that is not registered. Both registrations therefore sit in onCreateView and both unregistrations in onDestroyView, and that comment needs to speak of registrations in the plural. The receiver has no permission argument, because the system sends this broadcast. Its onReceive checks NetworkUtils.isConnected(mContext) and then calls retryFailedPage, which already returns early while mLoading is set or mFailedPage is negative.

This broadcast is sticky, so registering delivers it once right away. I thought about skipping that delivery with isInitialStickyBroadcast, but the guards already make it harmless. If the first request is in flight, mLoading stops it. If the device was offline, isConnected is false. In the rare case that the connection came up between the offline loadData(0) and the registration, that first delivery is exactly what should retry page 0. So I let it through.

onResume is an empty override today. I have it retry too, when mListData exists and a connection is up. Someone who leaves for the network settings and comes back gets the missed page even if the connectivity change arrived in an odd order. On the first resume right after onCreateView this does nothing: either loadData(0) is in flight or the device is offline.

The rest follows from passing the page through. loadData(final int page) uses page * 20 for setSkip, so the existing remark that page 3 skips 60 rows stays true. It clears mFailedPage as soon as a request actually goes out, and sets it to page in the error branch and in the offline branch. The success path goes processData(list, page), then ProcessDataTask with a new mSourcePage field, then onPostExecute, then initData(mResult, mSourcePage). initData sets mPage = page next to mLoading = false. The rollback block in the error branch goes away, and so do the isConnected check and the increment in the scroll handler. refreshData resets mPage to -1 and mFailedPage to -1 before loadData(0). onCreateView calls loadData(0).

A few comments describe the old bookkeeping and would become false. The file header says scrolling advances mPage and a failed request steps it back. The mPage doc gives the rollback example. The initData doc says it appends without touching mPage. The scroll handler's remark says mPage is raised only with a connection. I rewrite each to describe the new rules, and add a short doc to loadData and to the new receiver.

Take a worked example. Forty comments are listed, so pages 0 and 1 have arrived. The user scrolls to the footer and the request fails. Before, the handler raises mPage to 2, skip is 40, the failure lowers mPage back to 1, the hint stays hidden because the adapter is not empty, and the next scroll asks for page 2 again. Now mPage is 1 throughout, loadData(2) skips 40, the failure records mFailedPage = 2, and the next scroll asks for mPage + 1 = 2. Scrolling behaves the same. In addition, a restored connection or a return to the screen requests page 2 without a scroll.

Second example: the screen opens offline. Before, loadData shows no_network, mPage stays 0, and nothing can ever request again. Now loadData(0) shows no_network and sets mFailedPage to 0. When wifi comes back, the connectivity receiver calls loadData(0), the comments arrive, initData sets mPage to 0, and the next scroll asks for page 1 with skip 20. A tap on the no_network hint does the same thing without waiting for the broadcast.

Edge cases. A retry while a request is in flight is ignored, so a tap during loading cannot send a duplicate request. Repeated connectivity broadcasts while a retry is running are ignored for the same reason. An offline scroll on a partly filled list records the wanted page. When the connection returns, that page loads on its own, which matches what the user asked for. mAlsoHasData is untouched by failures, so paging stays on after a retry. The callers only call setArguments with a test and a jump flag, so nothing outside the class sees a difference. A test should check these points. A failed page is requested again with the same skip from the hint, from onResume and from a connectivity change. The no_comments hint ignores taps. mPage changes only when a page arrives. A connectivity change during loading sends nothing.

@@ -2,9 +2,11 @@
  * Lists the comments on one psychological test in pages of 20 from the Bmob backend, with the most
  * recently updated first, and pulls the commenter's user fields in the same query. A background
  * task wraps each comment with its display name, icon URL, short time and city, and initData
- * appends the wraps to the adapter. Scrolling to the footer advances mPage before the next
- * request, and a failed request steps it back. A broadcast receiver, registered while the view
- * exists, inserts a comment carried by the update broadcast at the top of the list.
+ * appends the wraps to the adapter and records the page as loaded. Scrolling to the footer asks
+ * for the page after the last loaded one. A page that fails, or cannot be sent for lack of a
+ * connection, is remembered and requested again when the hint is tapped, when the screen resumes
+ * or when the connection comes back. A broadcast receiver, registered while the view exists,
+ * inserts a comment carried by the update broadcast at the top of the list.
  */
 package net.cybelia.star.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,10 +72,16 @@
     private PsychologicalTest mData;
 
     /**
-     * Zero-based page, raised in onScrollStateChanged before loadData and lowered again on
-     * failure. Example: a failed request for page 2, which skips 40 rows, leaves mPage at 1.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page that arrived, or -1 before the first one. It is set only
+     * in initData, so a failed request never moves it. Example: after pages 0 and 1 arrive mPage
+     * is 1, and the next scroll asks for page 2, which skips 40 rows.
+     */
+    private int mPage = -1;
+    /**
+     * Page whose request failed or could not be sent offline, or -1 when no page waits for a
+     * retry. Cleared as soon as a request is actually sent.
+     */
+    private int mFailedPage = -1;
     private boolean mAlsoHasData = true;
     /**
      * True from just before findObjects until the error branch or initData clears it.
@@ -114,8 +123,17 @@
         mListData.addFooterView(mProgress);
         mListData.setAdapter(mAdapter);
         
-        // The first page is requested before the receiver is registered.
-        loadData();
+        // A tap on the hint retries the page that failed; the no_comments hint has nothing to
+        // retry and ignores it.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // The first page is requested before the receivers are registered.
+        loadData(0);
 
         IntentFilter filter = new IntentFilter(ACTION_UPDATE_PSYCHOLOGICAL_TEST_COMMENTS);
         // Registered on each view creation and unregistered in onDestroyView, so each rebuilt view
@@ -123,20 +141,31 @@
         // comment.
         mContext.registerReceiver(mReceiver, filter, "net.cybelia.star.permission.PERMISSION_UPDATE_DATA", null);
 
+        // The connectivity broadcast is sticky, so it is delivered once right away; the guards in
+        // the receiver make that delivery harmless, and it still catches a connection that came
+        // up between the first request and this registration.
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration made in onCreateView with the same context. unregisterReceiver
-        // throws for a receiver that is not registered, so the two calls must stay paired.
+        // Undoes the registrations made in onCreateView with the same context. unregisterReceiver
+        // throws for a receiver that is not registered, so the calls must stay paired.
         mContext.unregisterReceiver(mReceiver);
+        mContext.unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from the network settings, retries a page that
+        // failed while it was away.
+        if (mListData != null && NetworkUtils.isConnected(mContext)) {
+            retryFailedPage();
+        }
     }
 
     /**
@@ -152,11 +181,13 @@
     }
 
     /**
-     * Resets the page and the end-of-data flag and empties the adapter before querying page 0
-     * again. loadData touches the hint and footer views, so the view must already exist.
+     * Resets the page, the end-of-data flag and any page waiting for a retry, and empties the
+     * adapter before querying page 0 again. loadData touches the hint and footer views, so the
+     * view must already exist.
      */
     public void refreshData() {
-        mPage = 0;
+        mPage = -1;
+        mFailedPage = -1;
         mAlsoHasData = true;
         
         if (mAdapter != null) {
@@ -164,13 +195,29 @@
             mAdapter.notifyDataSetChanged();
         }
         
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Requests the remembered failed page again. Does nothing while a request is in flight or
+     * when no page failed; without a connection loadData just shows the offline hint again.
+     */
+    private void retryFailedPage() {
+        if (mLoading || mFailedPage < 0) {
+            return;
+        }
+        loadData(mFailedPage);
+    }
+
+    /**
+     * Requests one page of 20 comments. page is passed through to initData, which records it as
+     * loaded; a failure or a missing connection records it in mFailedPage instead.
+     */
+    private void loadData(final int page) {
         // Without a connection no query is sent, and the no_network hint shows only when nothing
         // is listed yet.
         if (NetworkUtils.isConnected(mContext)) {
+            mFailedPage = -1;
             mTextHint.setVisibility(View.GONE);
             mFooter.setVisibility(View.VISIBLE);
             mLoading = true;
@@ -179,7 +226,7 @@
             query.addWhereEqualTo("test", mData);
             query.order("-updatedAt");
             query.setLimit(20);
-            query.setSkip(mPage * 20);
+            query.setSkip(page * 20);
             // include brings the user's nickname and gender and the test back with each comment,
             // so the background task can read them directly. The skip for page 3 is 3 * 20 = 60.
             query.include("user.nickname,user.gender,test");
@@ -188,11 +235,10 @@
                 public void done(List<PsychologicalComment> list, BmobException e) {
                     if (e != null) {
                         mLoading = false;
-                        // Rolls back the page raised by the scroll handler, so the next scroll
-                        // retries the same page; page 0 is never lowered below zero.
-                        if (mPage > 0) {
-                            mPage -= 1;
-                        }
+                        // mPage still names the last page that arrived, so the next scroll asks
+                        // for this page again; the hint, resume and a restored connection retry
+                        // it through mFailedPage.
+                        mFailedPage = page;
                         mFooter.setVisibility(View.GONE);
                         // The error text appears only when there is nothing listed to keep
                         // showing.
@@ -204,11 +250,13 @@
                         }
                         return;
                     }
-                    processData(list);
+                    processData(list, page);
                 }
             });
             
         } else {
+            // The page is kept for a retry once the connection is back.
+            mFailedPage = page;
             if (mAdapter != null && mAdapter.getCount() != 0) {
                 mTextHint.setVisibility(View.GONE);
             } else {
@@ -221,19 +269,25 @@
     }
     
     /**
-     * Hands the page to ProcessDataTask, whose onPostExecute passes the built wraps to initData.
-     */
-    private void processData(List<PsychologicalComment> list) {
-        ProcessDataTask task = new ProcessDataTask(list);
+     * Hands the page and its index to ProcessDataTask, whose onPostExecute passes the built wraps
+     * and the index to initData.
+     */
+    private void processData(List<PsychologicalComment> list, int page) {
+        ProcessDataTask task = new ProcessDataTask(list, page);
         task.execute();
     }
     
     private class ProcessDataTask extends AbstractAsyncTask<Void, Void> {
         private List<PsychologicalComment> mSourceData;
         private List<PsychologicalCommentWrap> mResult;
-
-        public ProcessDataTask(List<PsychologicalComment> sourceData) {
+        /**
+         * Index of the page being wrapped, handed on so initData can record it as loaded.
+         */
+        private int mSourcePage;
+
+        public ProcessDataTask(List<PsychologicalComment> sourceData, int page) {
             mSourceData = sourceData;
+            mSourcePage = page;
         }
 
         @Override
@@ -289,17 +343,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            initData(mResult);
-        }
-    }
-
-    /**
-     * Appends the wraps without touching mPage, which the scroll handler already advanced. A full
-     * page of 20 keeps paging on, fewer or none turns it off and hides the spinner, and
-     * no_comments shows when the adapter ends up empty.
-     */
-    private void initData(List<PsychologicalCommentWrap> list) {
+            initData(mResult, mSourcePage);
+        }
+    }
+
+    /**
+     * Appends the wraps and records page as the last one that arrived, so the next scroll asks
+     * for the one after it. A full page of 20 keeps paging on, fewer or none turns it off and
+     * hides the spinner, and no_comments shows when the adapter ends up empty.
+     */
+    private void initData(List<PsychologicalCommentWrap> list, int page) {
         mLoading = false;
+        mPage = page;
         if (!NormalUtils.isEmpty(list)) {
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -336,12 +391,9 @@
             // position 20 must be the last one visible.
             int totalPosition = paramAbsListView.getCount() - 1;
             if (lastVisiblePosition == totalPosition && mAlsoHasData && !mLoading) {
-                // mPage is raised only with a connection, so an offline attempt leaves the page
-                // unchanged and loadData just shows the offline hint.
-                if (NetworkUtils.isConnected(mContext)) {
-                    mPage += 1;
-                }
-                loadData();
+                // Asks for the page after the last one that arrived. Offline, loadData only
+                // remembers it for a retry, so mPage is never moved ahead of the data.
+                loadData(mPage + 1);
             }
         }
     }
@@ -392,6 +444,22 @@
         }
     };
     
+    /**
+     * Listens for connectivity changes while the view exists and, once a connection is back,
+     * requests the page that failed or could not be sent. It does nothing while a request is in
+     * flight or when no page waits for a retry, which also makes the immediate sticky delivery
+     * at registration harmless.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetworkUtils.isConnected(mContext)) {
+                retryFailedPage();
+            }
+        }
+    };
+
     /**
      * Action the receiver filters on; senders must also hold the permission given at registration.
      */
